When the system recreates the contract filter sheet, for example after a rotation or after the process is restored, the sheet comes back but the confirm callback does not. Tapping confirm then just closes the sheet, and the user's choice is lost without any sign.

Let the activity or parent fragment that shows the sheet receive the confirmed filter in that situation too, without registering a callback on the new instance. Screens that opt in should get the same request and switch values as today. Screens that set a callback must keep working unchanged, and no choice may be delivered twice.

The confirm handler has exactly one way out for its result: `confirmListener?.invoke(...)`, followed by `dismiss()`. The header comment says that the request and the two switch states travel through the arguments, while the listener lives only in a field and must be set on the instance that is shown. When the fragment manager recreates the sheet, it builds a new instance, restores the arguments, and leaves `confirmListener` at its initial value of null. The safe call then does nothing, `dismiss()` runs, and the user sees a sheet that closes as if the filter had been applied.

A lambda cannot be saved with the arguments in any sensible way, because it usually captures the activity that created it. Holding it in a static field would survive a rotation, but it would keep pointing at the destroyed activity and would still be gone after process death. What does exist again after recreation is the host: the activity, and any parent fragment, are rebuilt along with the sheet. So I let the host itself be the receiver, through a small nested interface, `ConfirmHost`, that it can implement.

I considered the fragment result API, which solves the same problem with a request key. It depends on the fragment library version that the project uses, which I would have to check, and it would turn three typed values into a bundle that each receiver has to unpack. An interface keeps the types of the present callback and needs nothing beyond `parentFragment` and `activity`, which every fragment has.

The existing listener has to stay. `CheckContractActivity` creates the sheet with `newInstance` and passes a lambda with three parameters to `setOnConfirmListener`, so neither the signature nor the behaviour of that function may change. I therefore give the listener precedence: if one is set, it receives the values and no host is looked up. Only an instance without a listener turns to the host. This also rules out double delivery when a screen both sets a listener and implements the interface, because one confirm tap reaches one receiver.

The lookup runs on confirm and not earlier, so no reference to the host is stored. It walks up the chain of parent fragments first and falls back to the activity, so the nearest host wins. One consequence is worth documenting on the lookup: a fragment is only found if it shows the sheet through its child fragment manager. If it uses the activity's fragment manager, `parentFragment` is null and only the activity is considered.

Take a user who ticks the signed box, leaves the expired box unticked and taps confirm on a recreated sheet. The status list is [1, 2], since status 1 is always listed and the signed box adds 2. Under the present lines `confirmListener` is null, so this list goes nowhere and the sheet closes. Under the new lines a host activity gets `onContractFilterConfirmed` with a request whose `contractStatusList` is [1, 2], with `isShowExpired` false and `isShowSigned` true, and then the sheet closes.

On a freshly created sheet with a listener, the same ticks give the listener the same request copy, false and true, exactly as now. If there is neither a listener nor a host, confirm still only dismisses. I keep that case silent because a caller may legitimately show the sheet without a receiver today, and throwing would turn a lost choice into a crash. The comments that describe a missing listener as the end of the story become wrong, so the header, the class documentation and the remark in the click handler need to name the host as well.

This does not repair a screen by itself. `CheckContractActivity` goes on using its lambda, and after a recreation its choice is probably still lost until it implements `ConfirmHost`. That is a separate step in that class, and the interface takes the same three values in the same order as the lambda, so the body can move over as it is. Once a screen implements the interface, it can drop the call to `setOnConfirmListener` altogether, because a sheet without a listener finds the host on its first showing too.

A test should show the sheet from an activity that implements the interface, recreate the activity, tap confirm, and check that the host is called once with the expected status list and switch values. A second test should set a listener on a sheet inside such a host and check that only the listener is called. A third should show the sheet through a child fragment manager, with both the parent fragment and the activity implementing the interface, and expect the fragment to receive the result. The last case is a sheet with no receiver, where confirm must dismiss without an exception.

@@ -2,9 +2,11 @@
  * A bottom sheet that lets the user widen the contract picker's status filter. newInstance packs
  * the current request and the two switch states into arguments, onCreate reads them back into
  * fields, and onCreateView shows them on two check boxes. Confirm builds a status list from the
- * boxes and hands a copied request and both box states to the listener from setOnConfirmListener.
- * Cancel only dismisses. The listener lives only in a field and is not in the arguments, so it
- * must be set on the instance that is shown.
+ * boxes and hands a copied request and both box states to one receiver: the listener from
+ * setOnConfirmListener or, when this instance has none, a parent fragment or activity that
+ * implements ConfirmHost. Cancel only dismisses. The listener lives only in a field and is not in
+ * the arguments, so it is gone once the system recreates the sheet. The host is looked up on
+ * confirm and is therefore still found then.
  */
 package com.fenverex.dls.ui.approval.view
 
@@ -21,9 +23,17 @@
 /**
  * Filter of the contract picker. Contracts under approval (status 1) are always listed; the two
  * switches add performing (signed, status 2) and closed (expired, status 3) ones. Confirm hands a
- * copy of the request with that status list, and the switches, to the listener.
+ * copy of the request with that status list, and the switches, to the listener or the host.
  */
 class ContractFilterSheet : BottomActionSheet() {
+
+    /**
+     * Implemented by the activity or parent fragment that shows the sheet, to receive the confirmed
+     * filter even after the sheet was recreated. Only called when no listener is set.
+     */
+    interface ConfirmHost {
+        fun onContractFilterConfirmed(request: ContractFilterRequest, isShowExpired: Boolean, isShowSigned: Boolean)
+    }
 
     /**
      * Default used when the arguments hold no request; confirm copies it, so its other filter
@@ -32,6 +42,11 @@
     private var request = ContractFilterRequest()
     private var showExpired = true
     private var showSigned = true
+
+    /**
+     * Null in an instance that the system recreated, unless the caller sets it again; confirm then
+     * turns to the ConfirmHost.
+     */
     private var confirmListener: ((ContractFilterRequest, Boolean, Boolean) -> Unit)? = null
 
     companion object {
@@ -50,8 +65,35 @@
         }
     }
 
+    /**
+     * Sets the receiver for this instance only; it takes precedence over a ConfirmHost. A screen
+     * that must get the result after a recreation as well should implement ConfirmHost instead.
+     */
     fun setOnConfirmListener(listener: (request: ContractFilterRequest, isShowExpired: Boolean, isShowSigned: Boolean) -> Unit) {
         confirmListener = listener
+    }
+
+    /** Calls the listener or the host, never both, so that one confirm is handled once. */
+    private fun deliverConfirm(result: ContractFilterRequest, isShowExpired: Boolean, isShowSigned: Boolean) {
+        val listener = confirmListener
+        if (listener != null) {
+            listener(result, isShowExpired, isShowSigned)
+        } else {
+            findConfirmHost()?.onContractFilterConfirmed(result, isShowExpired, isShowSigned)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a host, otherwise the activity if it is one. A fragment
+     * is only found when it shows the sheet through its child fragment manager.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +121,8 @@
             if (signedBox.isChecked) statuses.add(2)
             if (expiredBox.isChecked) statuses.add(3)
             // copy leaves the caller's request untouched and replaces only contractStatusList.
-            // With no listener set, confirm only dismisses.
-            confirmListener?.invoke(request.copy(contractStatusList = statuses), expiredBox.isChecked, signedBox.isChecked)
+            // With neither a listener nor a host, confirm only dismisses.
+            deliverConfirm(request.copy(contractStatusList = statuses), expiredBox.isChecked, signedBox.isChecked)
             dismiss()
         }
         return view
